Tabs drawn with this tab UI only look right when the label is a plain string. A tab's icon never appears. A title written in HTML is centred by the width of its raw markup, so it lands far to the left of where it belongs. A tab that has its own component still gets its title painted underneath it.

Icon and title should be centred together in the tab, HTML titles should be placed by their rendered size, and a tab with its own component should show only the slanted shape behind it. Plain titles without an icon must stay exactly where they are.

The label half of `paintTab` handles exactly one kind of tab. It reads the title, takes the font metrics of the tabbed pane, asks `createTextRectMoved` for a position and calls `paintText`. Nothing in that sequence asks whether the tab has an icon, whether the title is HTML, or whether the tab carries its own component. All three are ordinary features of `JTabbedPane`, and each one goes wrong in its own way.

The icon case is the plainest. `paintTab` receives an `iconRect` but does not use it in the label code, and no icon is painted there. The base class probably still reserves room for the icon when it sizes the tab, so the visible result is a tab that is too wide, with its title centred as if that extra space meant nothing.

The HTML case comes from the measurement. `createTextRectMoved` computes its horizontal offset from `fontMetrics.stringWidth(title)`, and for an HTML title that string includes the tags. Suppose a tab is 60 px wide, the raw markup measures 150 px and the rendered text only 40 px. The present offset is (60 - 150) / 2, which is -45, so the text starts 45 px left of its own tab. Measured by the rendered width, the offset is (60 - 40) / 2, which is 10.

There is a second fault in the same place. The rectangle that `createTextRectMoved` returns copies its width and height from the `textRect` it is given, and nothing in the label code fills that rectangle first. It is probably an empty scratch rectangle handed over by the painting loop. For a plain string that does little harm, because such a string only needs a starting point. An HTML view is painted into a rectangle, though, and needs a real size. Correcting only the offset would therefore leave HTML titles broken.

The component case is an omission. A component set on a tab is meant to replace the label, yet the present code paints the title regardless, so text shows through or around the component. If I added icon painting without addressing this, such a tab could also gain an icon beneath its component, which would make matters worse. So the two belong together: once the shape is drawn, `paintTab` returns if `getTabComponentAt` gives a component.

The obvious alternative is to hand the label over to the inherited `layoutLabel`, which already knows about icons and HTML. I decide against it because it does its own centring and nudges the label according to whether the tab is selected, so plain titles would probably move by a pixel or so. This class has its own rule, centred with one pixel added downwards, and tabs that look right today should not shift. Keeping the arithmetic here and widening it to cover the whole label is the smaller risk.

The work splits into measuring and placing. `measureTitle` returns the size of the title. If `getTextViewForTab` supplies a view, it uses the preferred spans of that view, rounded up so that a fractional span is not cut short. Otherwise it uses the string width and the font height, which are the same two figures the present code uses. I want that choice in a single place, so that width and height can never come from different sources.

`layoutTabLabel` then treats icon, gap and title as one block and centres that block. Take a tab 100 px wide with a 60 px title, a 16 px icon and a gap of 4 px. At present the title starts at offset 20 and there is no icon. With the new arithmetic the block is 80 px wide and starts at offset 10, so the icon sits at 10, the title starts at 30, and the title ends at 90. That leaves 10 px on either side.

For the same tab without an icon, the icon width and the gap are both zero, the block is just the 60 px title, and the offset is (100 - 60) / 2, which is 20 as before. The vertical offset is still half the spare height plus one, based on the same font height. The integer division is applied to the same difference, so odd widths round the same way: a 95 px tab gives 17 under both versions.

The gap needs a little care. A tab with only an icon and an empty title must not be pushed aside by half a gap, so the gap counts only when both icon and title have some width. Orientation matters too. In a right-to-left pane the icon belongs on the other side of the title, so the two positions swap there while the block as a whole keeps the same place. The icon takes the same one-pixel downward step as the text, which keeps the two aligned: a 16 px icon in a 24 px high tab starts at 5.

For the icon itself I use `getIconForTab` rather than `getIconAt`, because the base class hook is meant to choose the disabled icon for a disabled tab. Painting goes through the inherited `paintIcon`, so a subclass that overrides that hook still has its say. The text keeps going through `paintText` with the same font, metrics, index and selection flag.

The results go straight into the `iconRect` and `textRect` that `paintTab` receives, instead of into a freshly allocated rectangle. That appears to be what these parameters are for, and each tab overwrites both completely, so nothing carries over from one tab to the next. The `JTabbedPane` parameter of the old helper disappears with it, since the helper already used the inherited `tabPane` field for the title and font. The matching import goes as well, while `Dimension`, `Icon` and `View` come in. The class comment speaks only of centred text, so it has to mention the icon.

Seen from outside, the class is used as it is today. `LibraryDlgFactory` installs it with `tp.setUI` and the no-argument constructor, and that still compiles and behaves as it does now for plain titles. What a caller can notice is limited to the three cases: icons appear, HTML titles move to their proper place and get a real size, and titles no longer show beneath tab components. Whether any tab in the dialog combines a title with its own component and counts on seeing both still has to be checked, though it seems unlikely.

A test can paint into a `BufferedImage` through a small subclass that overrides `paintText` and `paintIcon` and records the rectangles. It should pin the plain title to its present position, check that icon and title together leave equal margins to within a pixel, and check that an icon-only tab centres its icon. It should also check that an HTML title starts inside its tab with a non-empty rectangle, that a right-to-left pane puts the icon after the title, and that neither method is called for a tab with its own component.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,12 +12,13 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
-import javax.swing.JTabbedPane;
+import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.text.View;
 
 /**
- * Tab UI that draws each tab as a slanted polygon with centred text, drops the content border and
- * offsets the tab row to the right.
+ * Tab UI that draws each tab as a slanted polygon with its icon and title centred together, drops
+ * the content border and offsets the tab row to the right.
  */
 public class LibraryDlgTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -57,46 +59,66 @@
 		// outlines the shape in black.
 		setStrokeAndFill(g, g2d, tabShape);
 
+		// A tab component takes the place of the icon and title, so only the shape is drawn
+		// behind it.
+		if (tabPane.getTabComponentAt(tabIndex) != null) {
+			return;
+		}
+
 		String title = tabPane.getTitleAt(tabIndex);
+		Icon icon = getIconForTab(tabIndex);
 
 		Font font = tabPane.getFont();
 		FontMetrics fontMetrics = tabPane.getFontMetrics(font);
 
-		Rectangle textRectMoved = createTextRectMoved(rect, tabPane, textRect, tabIndex);
-		
-		paintText(g, tabPlacement, font, fontMetrics, tabIndex, title, textRectMoved, isSelected);
-
-	}
-
-	/**
-	 * moves the text rect to the correct location
+		Dimension titleSize = measureTitle(tabIndex, title, fontMetrics);
+		layoutTabLabel(rect, icon, titleSize, iconRect, textRect);
+
+		if (icon != null) {
+			paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
+		}
+		paintText(g, tabPlacement, font, fontMetrics, tabIndex, title, textRect, isSelected);
+
+	}
+
+	/**
+	 * Places the icon and the title so that together they are centred in the tab
 	 * 
 	 * @param rect
 	 *            the rect of the tab
-	 * @param tabbedPane
-	 *            the tabbed pane
+	 * @param icon
+	 *            the icon of the tab, or null if it has none
+	 * @param titleSize
+	 *            the size of the title as it is drawn
+	 * @param iconRect
+	 *            receives the location and size of the icon
 	 * @param textRect
-	 *            the text rect
-	 * @param tabIndex
-	 *            the index of the tab
-	 * @return a new rectangle that is at the correct location
-	 */
-	private Rectangle createTextRectMoved(Rectangle rect, JTabbedPane tabbedPane, Rectangle textRect,
-			int tabIndex) {
-
-		String title = tabPane.getTitleAt(tabIndex);
-
-		Font font = tabPane.getFont();
-		FontMetrics fontMetrics = tabPane.getFontMetrics(font);
-		
-		// Centres the title horizontally. For example, a 100 px tab with a 60 px title gives an
-		// offset of 20. The +1 below moves the text down by one pixel.
-		int textRectWidthMoved = (rect.width - fontMetrics.stringWidth(title)) / 2;
-		int textRectHeightMoved = ((rect.height - fontMetrics.getHeight()) / 2) + 1;
-		
-		return new Rectangle(rects[tabIndex].x + textRectWidthMoved, rects[tabIndex].y + textRectHeightMoved,
-				textRect.width, textRect.height);
-
+	 *            receives the location and size of the title
+	 */
+	private void layoutTabLabel(Rectangle rect, Icon icon, Dimension titleSize, Rectangle iconRect,
+			Rectangle textRect) {
+
+		int iconWidth = icon == null ? 0 : icon.getIconWidth();
+		int iconHeight = icon == null ? 0 : icon.getIconHeight();
+		// The gap only counts when there is something on both sides of it.
+		int gap = iconWidth > 0 && titleSize.width > 0 ? textIconGap : 0;
+
+		// Centres icon, gap and title as one block. For example, a 100 px tab with a 60 px title
+		// gives an offset of 20; a 16 px icon and a 4 px gap bring that down to 10.
+		int labelX = rect.x + (rect.width - (iconWidth + gap + titleSize.width)) / 2;
+		int iconX = labelX;
+		int textX = labelX + iconWidth + gap;
+		if (!tabPane.getComponentOrientation().isLeftToRight()) {
+			textX = labelX;
+			iconX = labelX + titleSize.width + gap;
+		}
+
+		// The +1 moves the icon and the text down by one pixel.
+		int iconY = rect.y + ((rect.height - iconHeight) / 2) + 1;
+		int textY = rect.y + ((rect.height - titleSize.height) / 2) + 1;
+
+		iconRect.setBounds(iconX, iconY, iconWidth, iconHeight);
+		textRect.setBounds(textX, textY, titleSize.width, titleSize.height);
 	}
 
 	/**
@@ -137,6 +159,26 @@
 		tabShape.addPoint(rect.x + rect.width - (angleOffset / 2), rect.y);
 		tabShape.addPoint(rect.x, rect.y);
 		return tabShape;
+	}
+
+	/**
+	 * Measures the title the way it is drawn
+	 * 
+	 * @param tabIndex
+	 *            the index of the tab
+	 * @param title
+	 *            the title of the tab
+	 * @param fontMetrics
+	 *            the metrics used for a plain title
+	 * @return the rendered size for an HTML title, the size of the string otherwise
+	 */
+	private Dimension measureTitle(int tabIndex, String title, FontMetrics fontMetrics) {
+		View htmlView = getTextViewForTab(tabIndex);
+		if (htmlView != null) {
+			return new Dimension((int) Math.ceil(htmlView.getPreferredSpan(View.X_AXIS)),
+					(int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS)));
+		}
+		return new Dimension(fontMetrics.stringWidth(title), fontMetrics.getHeight());
 	}
 
 	@Override
